When the host delivers another page of online search results, the fragment appends every card it receives. If the paging offsets overlap, or the result set shifts between requests, cards already in the feed are shown a second time. Each copy also gets its own card index in the stats. Appended pages should skip cards that are already shown for the current search, while still tracking paging and footer state from the page as delivered. A fresh search, or clearing the results, should start with nothing remembered, so identical cards in a new search still appear.

Right now updateSearchResultMore stores the new result and runs processSearchResults(false, items) on the whole page. It then hands the same list to mAdapter.updateDataAndNotify(items, false). Nothing compares the incoming cards with what the adapter already holds. The host pages with a page number and next offset taken from the latest SearchResultCloudBean, and there is no guarantee that consecutive pages are disjoint. A card that reappears is therefore appended again. processSearchResults also gives it a fresh running index, so the second copy is reported with its own cardIndex.

The fix is to remember the ids of the search-result cards shown since the last new result, and to keep only unseen cards when a page arrives. A HashSet of card ids fits. Set.add already reports whether the id was new, so one helper can filter and record in a single pass. Cards with an empty id cannot be matched, so they are always kept, using TextUtils.isEmpty, which the file already uses. The helper returns a new list rather than changing the host's list, because mResult.getResults() belongs to the bean the host sent.

I considered filtering inside processSearchResults, because it already runs over every card of both paths. But it returns nothing and only stamps indexes and keywords, so it would have to change shape. I also considered checking the adapter's current data. That would depend on the adapter's internals and would be linear per card. A set owned by the fragment is simpler and stays beside the other per-search state such as mShowedAuthors.

The remembered ids must be forgotten whenever a new search begins. clearResultData already empties mShowedAuthors and the adapters, so it should also empty the new set. updateSearchResultData replaces the list for a first page, so it clears the set just before filtering that page. As a side effect, duplicates inside a single first page are dropped too. A non-empty first page always keeps at least its first card, so the empty-result branch cannot be reached by filtering. The recommendation path through loadNet and beforeProcessData does not touch the set. Those cards are not host search results, and the set is rebuilt by the next first page anyway.

One decision concerns what updateFooterState and the load-result stats should see. Footer state and the reported "load success" versus empty result describe what the host delivered, and hasMore reads mResult.hasMore() in search mode. I therefore keep passing the unfiltered page to updateFooterState and getNetSuccessLoadResult. Only processSearchResults and the adapter get the filtered list. So a page made up entirely of repeats appends nothing, but it neither flips the footer into a no-more state nor is reported as empty. resetSearchLoadFlag still runs, so the next scroll can request the following page.

Take a concrete case. The first page has cards A, B and C, and the next page has C and D. Today the feed shows A, B, C, C, D, with list indexes 0 to 4, and C is reported at both 2 and 3. Afterwards the feed shows A, B, C, D with indexes 0 to 3. D now has cardIndex 3 where it had 4 before. That is a visible change for stats, and it is the intended one. In a second case the next page is just C. Nothing is appended, and the index counter stays at 3, but updateFooterState and the load-more stats still receive the one-card page.

A test should pin down several things. An appended page that repeats ids adds only the new cards and numbers them without gaps. Cards with empty ids are never dropped. Both clearResultData and a new first page let previously seen ids appear again. Footer handling still gets the full delivered page.

The processSearchResults javadoc example stays true for disjoint pages. The updateSearchResultMore javadoc needs a sentence saying that repeated cards are skipped and that numbering continues over the kept cards only.

@@ -172,6 +172,27 @@
     }
 
     /**
+     * Ids of the search-result cards shown since the last new result. Cleared in clearResultData
+     * and before each first page, so a new search starts with nothing remembered.
+     */
+    private final Set<String> mShownResultCardIds = new HashSet<>();
+
+    /**
+     * Returns the cards whose ids have not been shown for the current search and records their ids.
+     * Cards without an id cannot be matched and are always kept. The given list is left unchanged.
+     */
+    private List<SZCard> keepUnshownCards(List<SZCard> items) {
+        List<SZCard> unshown = new ArrayList<>();
+        for (SZCard itemCard : items) {
+            String cardId = itemCard.getId();
+            if (TextUtils.isEmpty(cardId) || mShownResultCardIds.add(cardId)) {
+                unshown.add(itemCard);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * Returns early when the stats info rejects the item id. The card-level report also needs
      * showCard to accept the card id and the id to be non-empty. The item-level report below is
      * decided separately by statsVideoContentPgcShow.
@@ -267,6 +288,7 @@
     @Override
     public void clearResultData() {
         mShowedAuthors.clear();
+        mShownResultCardIds.clear();
         if (getStatsInfo() != null) {
             getStatsInfo().reset();
         }
@@ -349,8 +371,11 @@
             setBackgroundWhenNoEmpty();
 
             // True restarts the card numbering at 0 for a new result.
-            processSearchResults(true, items);
-            mAdapter.updateDataAndNotify(items, true);
+            // A new result forgets the ids of earlier cards; repeats within this page are dropped.
+            mShownResultCardIds.clear();
+            List<SZCard> shownItems = keepUnshownCards(items);
+            processSearchResults(true, shownItems);
+            mAdapter.updateDataAndNotify(shownItems, true);
             if (emptyOldData) {
                 mRecyclerView.post(new ScrollToTopRunnable(this));
             }
@@ -387,8 +412,9 @@
 
     /**
      * Appends a page from the host. Storing the newer result makes the next checkToLoadMore read
-     * that page's number and offset. processSearchResults(false, ...) continues the card numbering
-     * from the previous page.
+     * that page's number and offset. Cards already shown for the current search are skipped, and
+     * processSearchResults(false, ...) continues the card numbering over the kept cards only. The
+     * footer and the load-result stats still see the page as delivered.
      */
     @Override
     public void updateSearchResultMore(SearchType type, SearchResultBean result) {
@@ -398,9 +424,10 @@
 
         this.mResult = (SearchResultCloudBean) result;
         List<SZCard> items = this.mResult.getResults();
-
-        processSearchResults(false, items);
-        mAdapter.updateDataAndNotify(items, false);
+        List<SZCard> newItems = keepUnshownCards(items);
+
+        processSearchResults(false, newItems);
+        mAdapter.updateDataAndNotify(newItems, false);
 
         updateFooterState(items);
 
